Search result cards always show the tag badge, even when a result has no tag. The badge then appears as an empty label on both skill and goods cards. A card should show the badge only when there is tag text to display.

Both branches of onBindViewHolder pass the bean's tag straight to the tag view with setText and never touch that view's visibility. When the tag is null or empty, the TextView is still laid out. If the layout gives it padding or a background, which is likely for a badge, an empty label sits on top of the card. This affects searchTanSkillTextTag and searchTanMascotTextTag alike, so the same fix belongs in both branches.

I want to handle this where the price is already handled, in the bind code, and toggle visibility there. Hiding the badge in the layout XML would not work, because the need depends on each bean. A separate helper for two three-line checks would be more structure than this file usually has. The skill branch already sets the unit and price visibility inline, so an inline if/else fits the file best. TextUtils is already imported and treats null and "" the same way, which covers both cases of a missing tag.

Recycling matters here. The skill branch's own comment warns that a recycled view can keep state from an earlier bind. If I only set GONE for empty tags, a view that was hidden once would stay hidden after it is rebound to a tagged bean. So the non-empty path must set VISIBLE explicitly before setting the text. A test should bind an empty-tag bean and then a tagged bean to the same holder, and check that the badge comes back with the right text.

Take two examples. For a bean whose tag is "", the card today shows an empty but visible tag view. With the change that view is GONE and the cover and texts bind as before. For a bean whose tag is "cos", the card today shows "cos". With the change it is VISIBLE and still shows "cos". The same holds for both card kinds. Nothing else changes: price, avatar, cover and click behaviour stay exactly as they are.

@@ -82,7 +82,13 @@
         switch (viewType) {
             case SKILL_TYPE:
                 SearchSkillViewHolder skillHolder = (SearchSkillViewHolder) holder;
-                skillHolder.searchTanSkillTextTag.setText(bean.getTag());
+                // Hide the tag badge when there is no tag; restore it for recycled views.
+                if (TextUtils.isEmpty(bean.getTag())) {
+                    skillHolder.searchTanSkillTextTag.setVisibility(View.GONE);
+                } else {
+                    skillHolder.searchTanSkillTextTag.setVisibility(View.VISIBLE);
+                    skillHolder.searchTanSkillTextTag.setText(bean.getTag());
+                }
                 if (bean.getFaceH() > 0) {
                     skillHolder.searchTanSkillImageCover.getLayoutParams().height = bean.getFaceH();
                 }
@@ -139,7 +145,13 @@
                 break;
             case MASCOT_TYPE:
                 SearchMascotViewHolder mascotHolder = (SearchMascotViewHolder) holder;
-                mascotHolder.searchTanMascotTextTag.setText(bean.getTag());
+                // Hide the tag badge when there is no tag; restore it for recycled views.
+                if (TextUtils.isEmpty(bean.getTag())) {
+                    mascotHolder.searchTanMascotTextTag.setVisibility(View.GONE);
+                } else {
+                    mascotHolder.searchTanMascotTextTag.setVisibility(View.VISIBLE);
+                    mascotHolder.searchTanMascotTextTag.setText(bean.getTag());
+                }
                 if (bean.getFaceH() > 0) {
                     mascotHolder.searchTanMascotImageCover.getLayoutParams().height = bean.getFaceH();
                 }
